The topic details screen either fails silently or crashes when something goes wrong, and users get no explanation. Opening it without a topic id sends requests for nothing. A topic whose time is not a plain number crashes the redraw. A failed load leaves a blank or stale screen with no message. Share and like do nothing before the topic has loaded. A failed like quietly re-enables the button. Emoji vanish from the comment box unexplained. Replying to a comment with no author id goes out with an empty target. Each of these should tell the user what happened.

This screen depends on a few pieces of data that it never checks, and on network calls whose failures it handles only by resetting a view. I want every one of those spots to either recover or show a short message, using the same `MyToast.s` the screen already uses for "评论不能为空" and "不能举报自己哦！". The result should feel like the rest of the screen. No new error machinery is needed.

The first gap is at the very start. `initialize` reads `id` and `memid` from the intent and goes straight on to wire listeners, build the list and call `loadData`. If the intent has no `id`, every later request that takes the topic id (detail, comment, delete) goes out with a null topic id. The screen then sits empty, or the server answers with something confusing. I will check `id` right after reading it. If it is empty, the user is told the topic does not exist or was deleted, and the activity finishes and returns before anything else is set up. `memid` is left alone. It only decides the delete menu and self-report, and an empty author should not block viewing.

The second gap is the load itself. `loadData` only overrides `onSuccess` and `onFinish`. `onSuccess` stores the topic and calls `setData`, and `onFinish` stops the swipe spinner. Nothing covers the case where no topic arrives. On the first load the user then sees two empty headers. On a pull-to-refresh the old content stays as it was, with no hint that the refresh failed. The base `OnObjectCallBackListener` probably reports server messages on its own. Even so, it cannot know whether this screen is now empty or showing older data, and that is what the user needs to hear.

I will not guess at a failure callback whose signature I would be inventing. Instead I use the two hooks the file already overrides. The anonymous listener gets a `received` flag. `onSuccess` sets it only when a non-null topic arrives, and it ignores a null body, so `setData` never dereferences null. `onFinish` then checks the flag. If nothing was received and the activity's `data` is still null, it says the load failed and suggests pulling down to retry. If older data is on screen, it says the refresh failed and the content is from the last load. This relies on `onSuccess` running before `onFinish`, which is probably how the listener orders them. It is the usual order for the async handler underneath.

Inside `setData`, the time line is a real crash. The guard only checks `TextUtils.isEmpty(data.time)` and then calls `Long.valueOf(data.time)`. A time of "1500000000000" formats normally. A time of "2017-07-14" passes the emptiness test and throws `NumberFormatException`. That exception escapes `onSuccess`, most likely takes the screen down, and at best skips the rest of the redraw, including the comments. I will wrap only the parse and format in a try/catch for `NumberFormatException` and leave the date view as it was. That matches how the method treats other fields that fail their test, and the surrounding comment now says a non-numeric time also skips the date. A catch around the whole of `setData` would be wider and would hide unrelated bugs, so I keep it narrow.

Replying to a comment is the next case. `onItemClick` takes the tapped `CommentEntity`, sets `pid = item.memid`, focuses the box and sets the hint to "@nickname". If that comment has no `memid`, `pid` becomes empty. The next send then goes out as neither a top-level comment ("0") nor a proper reply. I will check the item and its `memid` first. If either is missing, the user is told this comment cannot be replied to, and `pid`, the hint and the keyboard are left untouched. The next send then goes out with whatever `pid` it already held. I will not put a stricter check into `comment()` itself, because `pid` can only be set to a commenter's `memid` at this one point.

The header actions are the next spot. In `onClick`, share runs only `if (data != null)` and like only `if (data != null && data.islike != 1)`. Before the topic has loaded, and after a failed first load, tapping either does nothing at all. I will move the null check to the top of `onClick` so it covers every case in one place. It tells the user the topic has not loaded and to pull down to retry, then returns. The share case becomes a plain call to `share()`, and the like case keeps only the `islike` test. The self-report message and its comparison with `memid` stay exactly as they are. The field comment on `data`, which says onClick checks it before share and like, is updated to describe the new up-front check.

Liking has its own failure path. `saveLike` disables `tv_like` while the request runs. `onFinish` re-enables it only when it is not selected, which is after a failure, and a null `RequestHandle` re-enables it straight away. In both failure paths the user sees the button come back with the count unchanged and gets no explanation. With `zannum` at 7, a failed like today shows 7 again with the button active, and nothing suggests the tap did not count. A success shows 8, selected and disabled. I will put the failure handling in a small private method used by both paths. It re-enables the view and says the like did not go through. The success path is unchanged, and because the view is selected by then, `onFinish` does not call the failure method.

The emoji filter in `afterTextChanged` deletes an emoji just typed before the cursor, silently. To the user it looks like the keyboard is broken. I will add a message after the delete saying emoji are not supported, and update the comment there. The delete fires `afterTextChanged` again. The character now before the cursor is not an emoji, because earlier ones were already stripped, so the message appears once per blocked character.

There are things I am leaving alone. `delLeavewords` and the reward call in `onViewClick` keep the screen open on failure and probably get the base listener's error message. They do not leave the screen in a wrong or silent state the way the cases above do. The delete-menu comparison on `UserEntity.getInstance().id` is also unchanged, because it is not about reporting a failure. No extras, request arguments or intents change, so `FootmarkFragment`, which starts this screen, and `ImageListAdapter`, which checks for it as its context, behave as before.

One risk is double messages. If the base listener already toasts a server error, a failed like or load may now show two short messages, one from the server and one from this screen. I accept that. The screen's message says what happened here, which is a failed like or stale content, and the server message cannot say that.

For tests, a few cases should be pinned down. A non-numeric `time` such as "2017-07-14" must still render the name, content and comments without throwing. A detail response with no body on first open must show the load-failed message with the list empty. A failed refresh after a good load must keep the old topic and show the stale-content message. Tapping share before any load must show the not-loaded message and start no activity. A failed like must leave `tv_like` enabled, not selected, showing the old count, with the failure message. A comment with an empty `memid` must leave `pid` at "0" and the hint unchanged. Finally, an intent without an `id` must finish the activity without issuing a detail request.

@@ -62,7 +62,7 @@
 
     /**
      * Topic last loaded; null until the first loadData succeeds, which is why onClick checks it
-     * before share and like.
+     * before any header action and tells the user to refresh while it is still missing.
      */
     private PublishItemEntity data;
     private CommentListAdapter commentAdapter;
@@ -117,6 +117,14 @@
         id = getIntent().getStringExtra("id");
         memid = getIntent().getStringExtra("memid");
 
+        // Without a topic id there is nothing to load, comment on or delete, so the screen says
+        // so and closes instead of sending requests for a null id.
+        if (TextUtils.isEmpty(id)) {
+            MyToast.s("话题不存在或已被删除");
+            finish();
+            return;
+        }
+
         mEditText.addTextChangedListener(this);
         layout_comment.setVisibility(View.VISIBLE);
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -216,10 +224,17 @@
 
     private void loadData() {
         // Success stores the topic and redraws; onFinish clears the swipe spinner once the request
-        // ends.
+        // ends and, when no topic arrived, says whether the screen is empty or showing older data.
         HttpHepler.leavewords_detail(this, id, 15, 1, new OnObjectCallBackListener<PublishItemEntity>(this) {
+            private boolean received;
+
             public void onSuccess(PublishItemEntity data) {
 
+                // An empty body is treated as a failed load and reported from onFinish.
+                if (data == null)
+                    return;
+
+                received = true;
                 TopicDetailsActivity.this.data = data;
 
                 setData();
@@ -230,6 +245,12 @@
             public void onFinish() {
                 super.onFinish();
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!received) {
+                    if (TopicDetailsActivity.this.data == null)
+                        MyToast.s("话题加载失败，请下拉刷新重试");
+                    else
+                        MyToast.s("刷新失败，当前显示的是上次加载的内容");
+                }
             }
         });
     }
@@ -247,9 +268,14 @@
         tv_content.setText(data.content);
 
         // time is a numeric string parsed to a long before formatting; an empty one skips the
-        // date.
-        if (!TextUtils.isEmpty(data.time))
-            tv_date.setText(DateUtils.getString2(Long.valueOf(data.time)));
+        // date, and so does one that is not a number, rather than failing the whole redraw.
+        if (!TextUtils.isEmpty(data.time)) {
+            try {
+                tv_date.setText(DateUtils.getString2(Long.valueOf(data.time)));
+            } catch (NumberFormatException e) {
+                // leave the date as it was; the rest of the topic still shows
+            }
+        }
 
         tv_area.setText(data.getType());
 
@@ -340,6 +366,12 @@
         } else if (position > 1 && position < commentAdapter.getCount() + 2) {
 
             CommentEntity item = commentAdapter.getItem(position - 2);
+            // A comment without an author cannot be a reply target; pid stays as it was so the
+            // next send is not addressed to an empty id.
+            if (item == null || TextUtils.isEmpty(item.memid)) {
+                MyToast.s("无法回复该评论");
+                return;
+            }
             // The hint "@nickname" marks the pending reply until a successful send clears it along
             // with pid.
             pid = item.memid;
@@ -362,10 +394,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every header action needs the loaded topic; until it is there the tap explains why
+        // nothing happens instead of being ignored.
+        if (data == null) {
+            MyToast.s("话题尚未加载成功，请下拉刷新重试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_share:
-                if (data != null)
-                    share();
+                share();
                 break;
 
             case R.id.tv_report:
@@ -378,7 +415,7 @@
                 break;
 
             case R.id.tv_like:
-                if (data != null && data.islike != 1)
+                if (data.islike != 1)
                     saveLike();
                 break;
         }
@@ -414,16 +451,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enables the view only after a failed like; after success it stays selected
-                // and disabled.
+                // A like that did not succeed re-enables the view and says so; after success it
+                // stays selected and disabled.
                 if (!tv_like.isSelected())
-                    tv_like.setEnabled(true);
+                    onLikeFailed();
             }
         });
-        // A null handle means no request went out, so the view is re-enabled here rather than in
+        // A null handle means no request went out, so the failure is handled here rather than in
         // onFinish.
         if (handle == null)
-            tv_like.setEnabled(true);
+            onLikeFailed();
+    }
+
+    /**
+     * Gives the like view back to the user and tells them the like did not go through, so a
+     * failed tap is not mistaken for one that counted.
+     */
+    private void onLikeFailed() {
+        tv_like.setEnabled(true);
+        MyToast.s("点赞失败，请稍后重试");
     }
 
     @Override
@@ -438,11 +484,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // strip an emoji character just typed before the cursor
+        // strip an emoji character just typed before the cursor and tell the user why it vanished
         int index = mEditText.getSelectionStart() - 1;
         if (index >= 0 && MatcherHelper.isEmojiCharacter(s.charAt(index))) {
             Editable edit = mEditText.getText();
             edit.delete(index, index + 1);
+            MyToast.s("暂不支持输入表情");
         }
     }
 
